The lambda adapter can only act as a mapper for a closed set of result types. Each index stands for one result or state type, and every index without its own case ends in a cast to LoginResultState. A lambda that returns anything else therefore fails with a ClassCastException, and the only remedy is to claim another index in this class. Let a caller say directly which result class the mapper should produce, with a wrong result still failing at the adapter. Adapters built with an index must behave exactly as they do now.

The adapter holds one Kotlin lambda and an int. In apply the int picks a cast: indexes 0 to 9 each stand for their own result or state type, and 10, 11 and the default all mean LoginResultState. The type a mapper may produce is thus decided by a number, and the set of types is fixed inside this class. Accept has no such limit, because its branches are identical and the result is thrown away.

The need shows as soon as a lambda returns something outside that set. Take one that turns an item into the string "done". With index 4 the result is cast to BookmarkListResult, and with index 13 it goes to the default and is cast to LoginResultState. Both throw ClassCastException although the lambda did its job. No index gives a way out, since every value leads to one of the listed types.

Another numbered case would fix one type and leave the next caller in the same place. It would also use up a number, and the numbers are already shared between the two methods: 0 to 11 have cases in apply and 13 to 28 in accept. Turning the default into a plain pass-through is shorter, but it would change what existing instances do, because a wrong result that fails in the adapter today would slip through and surface somewhere downstream. I want to keep that early failure, so the caller should name the class and the adapter should check against it.

So I add a second constructor that takes the lambda and a Class, stored in a private final field. The existing constructor sets that field to null, and apply looks at it before reaching the switch. When it is set, apply runs the usual "$tmp0" check on the lambda, invokes it and returns resultType.cast of the result. With String.class the lambda above now yields "done". If it returned an Integer instead, Class.cast would throw ClassCastException, the same exception type an index cast gives. When the field is null, the switch runs as before, so index 4 still means BookmarkListResult and index 13 still means LoginResultState.

Null needs care in two places. A null result passes through an ordinary cast as null, and Class.cast does the same, so the two kinds of adapter agree there. A null result class is different: stored silently, it would make the instance look like an index-built one and send it into the switch, ending in a puzzling LoginResultState cast. I reject it in the constructor with the Intrinsics check this class already uses. A null lambda stays as it is in the existing constructor, stored and refused only when it is used.

The index field is public and final, so the new constructor has to give it a value. I use -1, which none of the listed cases covers, so accept goes to its default and still just calls the lambda. The result class plays no part in accept. Passing an int and passing a Class cannot be confused by overload resolution, so calls to the present constructor keep compiling and choosing the same one.

One trap remains in Class.cast: a primitive class such as int.class never matches a boxed value, so a caller has to pass Integer.class. I say so in the constructor's comment and do not convert, because quiet mapping would add behaviour nobody needs yet. Several comments also describe the index as the sole selector and speak of both fields, so they have to be brought in line.

A test should pin the new path with String.class: a string comes back unchanged, null comes back as null, and an Integer result throws ClassCastException. It should check that a null class is refused at construction and that accept on such an instance invokes the lambda once, whatever it returns. For the old path, a string-returning lambda under index 13 should still throw from apply.

@@ -3,7 +3,9 @@
  * accept, and both pass the item straight to that lambda. The index chosen at construction drives
  * a switch in each method. In apply, indexes 0 to 9 each cast the lambda's result to their own
  * result or state type, while 10, 11 and the default all cast to LoginResultState. In accept the
- * branches are identical, so the index changes nothing there. Both fields are final and set once.
+ * branches are identical, so the index changes nothing there. An instance can instead be built
+ * with a result class, which apply then casts to without looking at the index. All fields are
+ * final and set once.
  */
 package app.result;
 
@@ -17,10 +19,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Adapts one Kotlin lambda to mapper or consumer; index selects the result cast.
+// Adapts one Kotlin lambda to mapper or consumer; index or a result class selects the result cast.
 public final class ConsumerFunctionAdapter implements Function, Consumer {
     /**
-     * Fixed branch selector; apply has cases 0 to 11 and accept has cases 13 to 28, so 12 has no
+     * Fixed branch selector, or -1 and unused by apply when a result class was given. Otherwise
+     * apply has cases 0 to 11 and accept has cases 13 to 28, so 12 has no
      * case in either method and reaches both defaults, a LoginResultState cast in apply and a
      * plain call in accept.
      */
@@ -30,6 +33,11 @@
      * only apply's casts give the result a type.
      */
     public final Function1 function;
+    /**
+     * Class that apply casts the lambda's result to, or null when index picks the cast; accept
+     * never reads it.
+     */
+    private final Class<?> resultType;
 
     /**
      * Performs no validation, so a null lambda is stored and only rejected by the check at the
@@ -38,14 +46,35 @@
     public ConsumerFunctionAdapter(Function1 function, int index) {
         this.index = index;
         this.function = function;
-    }
-
-    /**
-     * Calls the lambda and casts its result to the type picked by index; a result of another type
-     * throws ClassCastException, while null passes through the cast as null.
+        this.resultType = null;
+    }
+
+    /**
+     * Builds a mapper for a result type that has no index of its own. A null class is rejected
+     * here, since apply would otherwise fall back to the index; a null lambda is still only
+     * rejected on use. Pass the boxed class for numbers and booleans, because a primitive class
+     * never matches a boxed result.
+     */
+    public ConsumerFunctionAdapter(Function1 function, Class<?> resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        // No case in either method uses -1, so accept takes its default branch.
+        this.index = -1;
+        this.function = function;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Calls the lambda and casts its result to the result class if one was given, else to the type
+     * picked by index; a result of another type throws ClassCastException, while null passes
+     * through the cast as null.
      */
     @Override
     public final Object apply(Object o) {
+        if (resultType != null) {
+            Function1 function = this.function;
+            Intrinsics.checkNotNullParameter(function, "$tmp0");
+            return resultType.cast(function.invoke(o));
+        }
         // Example: index 4 casts to BookmarkListResult, index 7 to UserLogoutState, and index 13
         // has no case here, so it takes default and is cast to LoginResultState.
         switch (index) {
